In book mode the study screen always puts a store tab in front, even when there is no product list to show. When the first product request fails, or the device is offline and nothing was ever cached, the tabs are built anyway and the store tab leads as an empty page. The cached-list check that runs before the request has no effect on this. The store tab should appear only when a product list is available, fresh from the server or cached. Otherwise only class notes and e-books should show. Non-book mode must behave as it does today.

In book mode, onViewCreated calls getProducts and then fetchProducts. getProducts parses the STORE_LIST_DATA preference into a list of ProductDataItem. If that list is not null it logs and sets isBook to true. isBook is already true on this path, because getProducts is only called inside the isBook branch. So the parse has no effect on what the user sees: it looks like a check for whether the store has anything to show, but its answer is thrown away.

fetchProducts then has three outcomes. On a successful response the list is cached, isBook is set to true again, and the tabs are built. On a failed response, or an unsuccessful status routed to onFailure, showTabs builds the tabs. With no network, a toast is shown and showTabs builds the tabs. In every case the PagerAdapter sees isBook true, so getCount returns 3 and position 0 becomes a StoreFragment titled with the books string. The comment on showTabs says the store tab "shows the cached ones". On a first launch without network there are none, and the store page probably renders an empty list.

The cause is that one flag does two jobs. isBook is the mode the caller asked for, but it also decides the store tab, and nothing records whether store data actually exists. I want a second, private boolean for "a product list is at hand". getProducts sets it from the cache and a successful fetch sets it. The adapter asks for the store tab only when both flags are true. I keep isBook as it is: it is public, the adapter doc says it is read on every call, and the activity creates the fragment and presumably drives the mode through the arguments bundle. Overloading isBook further, for example by clearing it on failure, would also change the title logic and blur what the caller asked for.

In getProducts the assignment becomes the parse result itself: the flag is true when the parsed list is not null, false otherwise. The log stays behind the same condition. In the success path I replace the redundant isBook assignment with a check that getData() is not null. That matches what getProducts would read back from the cache: Gson writes a null list as the JSON text null, and parsing that yields null. The two paths therefore agree on what counts as data. An empty list still counts as data on both paths; I leave that alone, since an empty store after a real answer from the server is a truthful result rather than a missing one.

In the adapter a small private helper, showStore, returns isBook && hasStoreData. getItem, getCount and getPageTitle each switch on it instead of on isBook. When it is false they fall into the existing two-tab branches: class notes at 0 and e-books at 1. Non-book mode is unchanged, because there isBook is false and so is the helper.

This raises a problem the code did not have before. FragmentPagerAdapter names its pages in the child fragment manager by getItemId, which defaults to the position. Detached pages survive a view rebuild, for example when the fragment goes onto a back stack and comes back. Today the layout of one fragment instance never changes between pagers, so position 0 always means the same tab. With the new flag, a first view built offline has class notes at position 0. A later view, built after a successful fetch, asks position 0 for the store. The adapter would find the kept class-notes page under the old tag and show it under the books title. The reverse can happen too.

So I override getItemId to give each tab a stable id: 0 for store, 1 for class notes, 2 for e-books. That is the position when the store leads, and position plus one when it does not. Two alternatives seemed worse. Switching to a state adapter changes how pages are kept and restored. Clearing the child fragment manager on every rebuild throws away page state for no reason.

The stable ids do change the page ids in non-book mode from 0 and 1 to 1 and 2. Pages are recreated under the new tags, so nothing breaks. At worst, state restored from before the change leaves a detached page unused. No server protocol or preference format is involved.

The comments have to follow the code. The header comment says the store tab is always added in front in book mode. The method doc of getProducts says isBook is left as it was. The showTabs comment promises cached products. The offscreen comment claims 3 - 1 = 2 in book mode, which now holds only with the store tab; without it the limit is 2 - 1 = 1. The PagerAdapter doc describes the tab order purely in terms of isBook. All of these get reworded.

First example: book mode, offline, no STORE_LIST_DATA stored. Today getString returns null, Gson returns null, and isBook stays true. showTabs then gives getCount 3, an offscreen limit of 2, and tabs titled books, class notes and e-books, with an empty store page first. After the change hasStoreData is false and showStore is false. getCount gives 2 and the offscreen limit is 1. The tabs are class notes and e-books, with page ids 1 and 2.

Second example: book mode, offline, a non-empty list cached earlier. Both today and after the change the parse is non-null, so three tabs appear with the store first and page ids 0, 1 and 2. A successful fetch on a fresh install behaves the same as well: getData is non-null, the list is cached, and three tabs appear. The one behaviour change a user notices is the missing empty store tab when no product list exists.

A test should pin down a few cases. In book mode with an empty cache and no network, the pager holds two pages whose titles are the class-notes and e-books strings. With a cached list it holds three, starting with the books title. After rebuilding the view following a failed first attempt, a now-successful fetch must show a StoreFragment at position 0 rather than a reused class-notes page. In non-book mode there must still be two tabs in the old order.

@@ -1,10 +1,12 @@
 /*
  * Shows study material as swipeable tabs over a ViewPager, with a title above them. An isBook
  * argument picks the mode: without it the class-notes and e-books tabs are set up at once; with it
- * a store tab is added in front, and the tabs are built only after a product request to the API
- * ends. A successful response is cached as JSON in app preferences under STORE_LIST_DATA before
- * the tabs appear, and on a failed request or with no network the tabs are built anyway. The inner
- * PagerAdapter reads isBook on every call to choose the tab count, the fragments and the titles.
+ * the tabs are built only after a product request to the API ends. A successful response is cached
+ * as JSON in app preferences under STORE_LIST_DATA before the tabs appear, and on a failed request
+ * or with no network the tabs are built anyway. In book mode a store tab is added in front only
+ * when a product list is at hand, fresh or cached; otherwise just the class-notes and e-books tabs
+ * appear. The inner PagerAdapter reads isBook and that availability on every call to choose the
+ * tab count, the fragments and the titles.
  */
 package com.tornevo.core.fragment;
 
@@ -48,6 +50,11 @@
      * from then on.
      */
     public boolean isBook;
+    /**
+     * Whether a product list is at hand for the store tab: set from the cache by getProducts and
+     * by a successful fetch. Only matters in book mode.
+     */
+    private boolean hasStoreData;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter mAdapter;
@@ -100,7 +107,8 @@
 
     /**
      * Parses the product list that fetchProducts cached. With nothing cached, getString returns
-     * null and Gson yields null, so isBook is left as it was.
+     * null and Gson yields null, so no store data is recorded and the store tab stays out unless a
+     * fetch succeeds.
      */
     public void getProducts() {
         Gson gson = new Gson();
@@ -108,9 +116,9 @@
         }.getType();
         List<ProductDataItem> productDataItemList = gson.fromJson(sharedpreferences.getString("STORE_LIST_DATA", null), type);
 
-        if (productDataItemList != null) {
+        hasStoreData = productDataItemList != null;
+        if (hasStoreData) {
             Log.e(TAG, "true");
-            isBook = true;
         }
     }
 
@@ -131,7 +139,8 @@
                         // be touched, so UI work stops here.
                         if (!isAdded()) return;
 
-                        isBook = true;
+                        // Matches what getProducts would read back from the list just cached.
+                        hasStoreData = response.body().getData() != null;
                         mAdapter = new PagerAdapter(getChildFragmentManager());
                         viewPager.setAdapter(mAdapter);
                         int offsetCount = 1;
@@ -164,18 +173,22 @@
         }
     }
 
-    /** The tabs without fresh products: the store tab shows the cached ones. */
+    /**
+     * The tabs without fresh products: the store tab shows the cached ones, and is left out when
+     * nothing is cached.
+     */
     private void showTabs() {
         mAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // In book mode this is 3 - 1 = 2, so both pages beside the current one stay alive.
+        // With the store tab this is 3 - 1 = 2, without it 2 - 1 = 1, so every page beside the
+        // current one stays alive.
         viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Tab order depends on isBook at call time: store, class notes and e-books when true; class
-     * notes and e-books when false.
+     * Tab order depends on isBook and on store data at call time: store, class notes and e-books
+     * when both are true; class notes and e-books otherwise.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -185,12 +198,26 @@
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /** The store tab leads only in book mode and only when a product list is at hand. */
+        private boolean showStore() {
+            return isBook && hasStoreData;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its pages by this id, and the child fragment manager keeps
+            // them across view rebuilds. Tying the id to the tab rather than its position stops a
+            // pager built with the store tab from picking up a class-notes page kept at position 0
+            // by an earlier pager built without it, and the other way round.
+            return showStore() ? position : position + 1;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
             // A position outside the switch cases gets this plain, empty Fragment.
             Fragment frag = new Fragment();
-            if(isBook){
+            if(showStore()){
                 switch (position) {
                     case 0:
                         frag = new StoreFragment();
@@ -221,7 +248,7 @@
         @Override
         public int getCount() {
             // Has to match the cases handled in getItem and getPageTitle.
-            if(isBook){
+            if(showStore()){
                 return 3;
             } else {
                 return 2;
@@ -232,7 +259,7 @@
         public CharSequence getPageTitle(int position) {
             // A position outside the cases gets a null title.
             String str = null;
-            if(isBook){
+            if(showStore()){
                 switch (position) {
                     case 0:
                         // In book mode the store tab uses the same books string as the title above
